While a badge's company logo is still being fetched, the header leaves an empty space where the logo will go. On a slow connection this looks like a badge without a logo, and a screen reader already announces a "logo" that is not there yet. Show that loading is in progress in that space, and hold back the "logo" description for as long as the load is running. The header must not change height when the logo arrives. The finished logo and the status title shown after a failed load should stay as they are.

The header decides what to draw with a single question: is `painter.state` an `ImagePainter.State.Error`? If it is, the status title appears. Every other state falls into the else branch, which draws an `Image` with the painter. That groups a load that is still running together with a load that has finished, although the two look very different to the user. A running load has no picture to paint, so the `Image` reserves its 64 dp of height plus padding and shows nothing inside it. The comment in that branch says outright that the image is also shown while the load is pending, so the blank area follows directly from the current design.

The same grouping affects accessibility. The `contentDescription` is the fixed string "logo", whatever the painter is doing. During a slow load, a screen reader user is told that a logo exists while a sighted user sees an empty strip. Neither of them learns that something is still on its way. I want the loading state to be visible and also described honestly, and both follow from knowing whether the painter is in `ImagePainter.State.Loading`.

One alternative is to show the status title until the logo arrives, since that text already exists for the failure case. I decide against it because the title would then be replaced by the logo on every successful load. Text that appears and vanishes is more distracting than a neutral indicator, and it would blur the meaning of the title, which today appears only after an error. A `CircularProgressIndicator` from the Material library, which this code already uses for `Text` and `MaterialTheme`, says "wait" and nothing more.

Another tempting shape is a third branch that draws the indicator instead of the `Image` while loading. That is risky, because an `ImagePainter` probably relies on being drawn to learn its target size before it can complete the request. If the `Image` left the composition as soon as loading began, the load might never finish and the indicator would spin forever. So the `Image` stays composed in the loading state, and the indicator is placed on top of it.

For the overlay I move the logo into a small private composable, `CompanyLogo`, which takes the painter, a loading flag and a modifier. It wraps the `Image` and the optional indicator in a `Box` with centred content. The modifier chain that sat on the `Image` moves unchanged to this `Box`: `fillMaxWidth`, `align`, the 20 dp and 8 dp padding, and `size(64.dp)`. The `Image` then uses `fillMaxSize` inside it, so it gets the same area as before. The indicator is 32 dp, half the logo height, so it fits within that area and cannot enlarge it. The space taken up is therefore the same before and after the logo appears.

Take a badge with a valid logo address on a slow network, with the painter in `State.Loading`. Under the present lines the error check is false, the `Image` is composed with the description "logo", and the user sees a blank 64 dp strip. Under the new lines the error check is still false, but `isLoading` is true. The strip now has a 32 dp indicator in its centre, and the `Image` has a null description. Once the state becomes `State.Success`, `isLoading` is false, the indicator leaves the composition and the description is "logo" again.

Now take a badge whose logo cannot be loaded, so the painter ends in `State.Error`. The present lines show the status title, and the new lines do the same, because that condition is still tested first. What differs is the time before the failure, when the user sees the indicator instead of an empty strip. I read `painter.state` once into `logoState`, so that the error check and the loading check in one composition refer to the same value.

`ImagePainter.State.Empty` needs a deliberate choice. It stands for a request that has not started, and treating it as loading could leave an indicator spinning for a request that never runs. I count only `State.Loading` as loading, so `State.Empty` keeps today's behaviour: the `Image` with its "logo" description and no indicator. In practice that state is probably very short.

A logo that comes straight from the memory cache may still pass through `State.Loading` briefly, so the indicator could flash for a moment. Delaying the indicator would avoid that, but it needs a timer and extra state inside a list item, which seems too much for a small visual effect. Because the layout does not move, the worst case is a short flicker inside the logo area. The constructor of `BadgeDisplayItem` keeps its two parameters, so callers construct it as before.

A test should pin down each painter state separately. With a load held open, it should find a progress indicator and no node described as "logo". After success, it should find the "logo" node and no indicator, and after an error only the status title. It should also compare the item's height while loading and after success, since a stable height is part of the request. Any existing UI test that looks for "logo" immediately would now have to wait for the load to finish, and that still has to be checked.

@@ -2,16 +2,19 @@
  * Draws the header of one badge as a lazy-list item. A decoration sits at the top and gets the
  * viewCompliance callback. Below it is either the company logo, loaded through Coil, or a pass or
  * fail title when that load fails. The choice is made on every recomposition from the painter's
- * current state, so the title replaces the logo only after Coil reports an error.
+ * current state, so the title replaces the logo only after Coil reports an error. While Coil
+ * reports the load as running, a progress indicator is drawn in the space kept for the logo.
  */
 package co.dorbetor.badges
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
+
+// Half the height of the logo, so the indicator never enlarges the space kept for it.
+private val LogoProgressSize = 32.dp
 
 class BadgeDisplayItem(
     private val badge: BadgeDisplay,
@@ -56,8 +62,11 @@
                 }
             )
 
+            // Read once, so the error and loading checks below agree with each other
+            val logoState = painter.state
+
             // Falls back to the status title when the company logo can't be loaded
-            if (painter.state is ImagePainter.State.Error) {
+            if (logoState is ImagePainter.State.Error) {
                 Text(
                     text = stringResource(
                         if (badge.badgeStatus == ResultStatus.pass) {
@@ -75,11 +84,12 @@
                     )
                 )
             } else {
-                // The image is also shown while the load is still pending. It uses the same top
-                // and bottom padding as the fallback title, so both sit in the same spot.
-                Image(
+                // The logo area is also shown while the load is still pending. It uses the same
+                // top and bottom padding as the fallback title, so both sit in the same spot.
+                // A request that has not started yet does not count as loading.
+                CompanyLogo(
                     painter = painter,
-                    contentDescription = "logo",
+                    isLoading = logoState is ImagePainter.State.Loading,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.TopCenter)
@@ -89,4 +99,31 @@
             }
         }
     }
+
+    // Draws the logo, with a progress indicator on top of it while the load is running. The
+    // modifier sets the size of the whole area, so it is the same in both cases.
+    @Composable
+    private fun CompanyLogo(
+        painter: ImagePainter,
+        isLoading: Boolean,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center) {
+            // The image stays composed during the load, because the painter may need to be drawn
+            // before its request can finish. It is described only once loading is over.
+            Image(
+                painter = painter,
+                contentDescription = if (isLoading) null else "logo",
+                modifier = Modifier.fillMaxSize()
+            )
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LogoProgressSize)
+                )
+            }
+        }
+    }
 }
